Items of the same part can only be merged two at a time, and the result does not hold up for a third. The facet of the two is joined like their shapes and cases, so the merged item no longer matches others from the same facet cell.

Callers should be able to hand over a whole array of items and get back one item per part, in the order in which the parts first appear, with the inputs untouched. Merging matching items must leave their facet as it was, and an already merged item must keep its merge count when merged with nothing.

The need is simple: something that draws or picks many shapes ends up with many items, and a reader wants one per part. The pieces are nearly there. The file has a test for whether two items belong together and a method that merges two of them. What is missing is a way to run both over a whole array, and the pair merge turns out to have two habits that would spoil such a run.

The first is how `merge` treats arrays. For each key of the second item it looks up the first item's value, and if both are arrays of the same class it passes them to `ArrayUtilities.mergeArrays`. That is right for shapes and cases, which the comment names. No key is exempt, though, so a facet held as an array goes the same way. I know that `AxisPrimitive` stores the facet with `facet.toArray()`, so an array is the normal form there.

`canBeMergedWith` ends by comparing the two facets with `Arrays.equals`. Two items that pass it therefore have equal facets, and joining them adds no information. It only produces a value that describes no facet cell, and the merged item then fails the same test against the next item of its own part.

Take three items a, b and c with one identifier and one part, each with facet {"East"} and cases {1}, {2} and {3}. Today, merging a and b gives cases {1, 2}, merge count 1 and, if `mergeArrays` appends as the comment says, facet {"East", "East"}. Comparing that with {"East"} from c gives false, so c stays apart. With the new lines the facet stays {"East"}, c matches, and the array comes back as one item with cases {1, 2, 3} and merge count 2.

The second habit is in the branch for a missing partner. When one argument is null, `merge` returns a copy made by `makeItemInfo` from the identifier and the values, and the merge count is not among them. An item with count 2 that is merged with null comes back with count 0. I want to use exactly that branch to start each group, so the count has to travel with the copy. Otherwise running the array merge over items that are already merged would report too few.

For the facet, I mark the key itself rather than test for `FACET_KEY` inside the loop. A `Key` gets a private flag saying that its value identifies the item instead of describing it, and the one-argument constructor sets it to false, so every other key behaves as before. The rule then stands next to the key definition, where somebody adding a key will see it. The flag has no accessor, since only `merge` needs it.

I mark `PART_KEY` as well. Its value is probably a plain object, in which case the first item's value already wins and nothing changes. If a part were ever held as an array, it would suffer the same joining as the facet. Part and facet are the two values that say which piece of the drawing an item shows, so it would be odd to protect only one of them.

The protection applies only when `first.canBeMergedWith(second)` is true. `merge` is public and does not insist on that test, so a caller may merge items from two facet cells and expect to find both facets in the result. For such a pair the joining stays as it is today. Always keeping the first item's facet would be shorter, but it would silently drop the second cell, and nobody needs that for this purpose.

Another way would be to leave `merge` alone and have the array method compare each item with the first original of its group. That would group correctly, but the returned items would still carry the joined facet, and a caller reading the facet cell from one would get a wrong answer. Repairing the value at its source also helps callers who fold pairs themselves.

The array method, `mergeItems`, walks the input once and keeps a list of results. For each item a small helper, `indexOfMergeable`, returns the position of the first result it can be merged with, or -1. A match is merged into that position, and anything else is appended. The results therefore stand in the order in which their parts first occur, even when items of one part are not neighbours. An input of a, x, b, with x from another part, gives a with b, then x.

Every result is a new item, including one that found no partner. Returning the original for loners would save a map copy, but then a caller who puts a value into a result would sometimes alter an input and sometimes not. Starting each group with `merge(item, null)` avoids that. The copy is shallow, as in `merge` today: the maps are separate, while the values inside them are shared.

Null entries are skipped, in keeping with `merge`, which accepts null on either side. An empty array, or one with only nulls, gives an empty array. A null array is not accepted, and I see no reason to give it a meaning. One consequence of the existing test deserves attention: it compares identifiers with `==`, so two items without an identifier count as having the same one, and if part and facet agree as well they are merged. I follow that test rather than invent a second one.

The cost is one comparison per part found so far for each item, plus a map copy and an array join for each merge. For the arrays that picking or table export deal with, this is probably fine. Grouping through a hash map would need a combined key of identifier, part and facet contents, which repeats the rule of `canBeMergedWith` in a second form that could drift away from it. I prefer the plain scan until there is evidence that it hurts.

Tests should pin down the three-item example, including facet, cases and count, and then the a, x, b order. Further cases are that items with different facets stay separate in `mergeItems`, that `merge` called directly on such a pair still joins their facets, that a merged item keeps its count when merged with null, and that inputs hold the same values afterwards. Passing the output of `mergeItems` through it again should give the same number of items with the same counts, which covers both repairs at once.

@@ -1,6 +1,8 @@
 package com.qualara.vis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.qualara.vis.util.ArrayUtilities;
@@ -16,9 +18,19 @@
     /** A kind of information about an item. */
     public static final class Key {
         private final String name;
+        /**
+         * Whether the value tells which part of the drawing an item shows instead of describing
+         * it. Items that can be merged agree on such a value, so merging them must not join it.
+         */
+        private final boolean identifying;
 
         private Key(String name) {
+            this(name, false);
+        }
+
+        private Key(String name, boolean identifying) {
             this.name = name;
+            this.identifying = identifying;
         }
 
         public String toString() {
@@ -42,7 +54,7 @@
     public static final Key COORDINATES_KEY = new Key("coordinates");
     public static final Key DATA_MAXIMUM_KEY = new Key("dataMaximum");
     public static final Key DATA_MINIMUM_KEY = new Key("dataMinimum");
-    public static final Key FACET_KEY = new Key("facet");
+    public static final Key FACET_KEY = new Key("facet", true);
     public static final Key FONT_KEY = new Key("font");
     public static final Key FOREGROUND_COLOR_KEY = new Key("foregroundColor");
     public static final Key FORMAT_KEY = new Key("format");
@@ -51,7 +63,7 @@
     public static final Key NUMERIC_VALUE_KEY = new Key("numericValue");
     public static final Key PADDING_KEY = new Key("padding");
     public static final Key PARAMETERS_KEY = new Key("parameters");
-    public static final Key PART_KEY = new Key("part");
+    public static final Key PART_KEY = new Key("part", true);
     public static final Key POPUP_KEY = new Key("popup");
     public static final Key POSITION_KEY = new Key("position");
     public static final Key SCALE_MAXIMUM_KEY = new Key("scaleMaximum");
@@ -147,21 +159,46 @@
                 && java.util.Arrays.equals((Object[]) asArray(get(FACET_KEY)), (Object[]) asArray(other.get(FACET_KEY)));
     }
 
+    /**
+     * @return the position of the first of the candidates that the item can be merged with; -1 when
+     *         there is none
+     */
+    private static int indexOfMergeable(List<ItemInfo> candidates, ItemInfo item) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).canBeMergedWith(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Object asArray(Object o) {
         return o instanceof Object[] ? o : o == null ? null : new Object[] {o};
     }
 
     /**
      * @return one item with the values of both: where both hold arrays under a key the arrays are
-     *         joined (shapes, cases, ...), otherwise the first item's value wins. Either may be null.
+     *         joined (shapes, cases, ...), otherwise the first item's value wins. The part and the
+     *         facet are not joined when the first item can be merged with the second, as they are
+     *         the same in both. Either may be null; the result is then a copy of the other one,
+     *         with its merge count.
      */
     public static ItemInfo merge(ItemInfo first, ItemInfo second) {
         if (first == null || second == null) {
             ItemInfo only = first == null ? second : first;
-            return only == null ? null : makeItemInfo(only.identifier, only.values);
-        }
+            if (only == null) {
+                return null;
+            }
+            ItemInfo copy = makeItemInfo(only.identifier, only.values);
+            copy.mergeCount = only.mergeCount;
+            return copy;
+        }
+        boolean samePart = first.canBeMergedWith(second);
         ItemInfo result = makeItemInfo(first.identifier, first.values);
         for (Map.Entry<Key, Object> e : second.values.entrySet()) {
+            if (samePart && e.getKey().identifying) {
+                continue;
+            }
             Object mine = result.values.get(e.getKey());
             if (mine == null) {
                 result.values.put(e.getKey(), e.getValue());
@@ -173,6 +210,32 @@
         return result;
     }
 
+    /**
+     * Merges all items that can be merged with each other, whether or not they are neighbors in the
+     * array. A merged item stands where the first of its items stood.
+     *
+     * @param items
+     *            the items, which are not changed; null entries are left out
+     * @return one new item for each part of a specification in a facet cell, in the order in which
+     *         the parts first occur
+     */
+    public static ItemInfo[] mergeItems(ItemInfo[] items) {
+        List<ItemInfo> merged = new ArrayList<ItemInfo>();
+        for (ItemInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfMergeable(merged, item);
+            if (index < 0) {
+                // a copy, so that changing a result never changes one of the given items
+                merged.add(merge(item, null));
+            } else {
+                merged.set(index, merge(merged.get(index), item));
+            }
+        }
+        return merged.toArray(new ItemInfo[merged.size()]);
+    }
+
     public String toString() {
         return "ItemInfo[" + getId() + " " + values + "]";
     }
